When the water purifier's top cell has no master position recorded, clicking it does nothing and breaking it leaves the purifier below standing. Since the master is always placed directly beneath the top cell, an unlinked cell should fall back to a purifier right below it.

Today both the click handler and the break handler find the master only through `WaterPurifierDummyBE.getMasterPos()`. If that returns null, `m_6227_` returns `InteractionResult.PASS` and `m_5707_` skips breaking the master. A top cell can end up with a block entity but no recorded link. Examples are a link that was never set, one that was not saved, or a cell placed by a command. In that case the machine is half dead: the top cell neither opens the screen nor takes the master down with it.

The layout already tells us where the master must be. `WaterPurifierBlock` places the cell above the master, so the master is probably always at the position directly below. I want one private helper that resolves the master for both handlers. It uses the recorded link when there is one. When there is none, it uses `pos.m_7495_()`. It accepts the result only if that position still holds a `WaterPurifierBlock`. That keeps the two handlers consistent instead of writing the same fallback twice.

I only fall back when the link is null. If the cell has a recorded link and that position no longer holds a purifier, the cell belongs to a master that is gone. It should not adopt whatever purifier happens to sit below it. The helper still requires the cell's own `WaterPurifierDummyBE`, as both handlers do now. The survival/creative drop rule and the client/server split stay as they are. The comment on the click handler currently says a click passes unless the cell is "linked", and that becomes inaccurate, so I reword it.

Example: a cell at (0,65,0) with a null link, above a purifier at (0,64,0). Today a click passes and breaking the cell leaves the purifier. With the change, the click opens the purifier's screen and breaking the cell breaks (0,64,0), dropping its item for a survival player. An unlinked cell above stone still passes and breaks alone. A test should cover the linked, unlinked-over-purifier and unlinked-over-other cases.

@@ -52,6 +52,23 @@
         return new WaterPurifierDummyBE(pos, state);
     }
 
+    /**
+     * The master this cell belongs to: the linked position, or the block directly below when no
+     * link is recorded (WaterPurifierBlock always places its master there). Null unless that
+     * position still holds a WaterPurifierBlock.
+     */
+    @Nullable
+    private static BlockPos findMaster(Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof WaterPurifierDummyBE dummyBE)) {
+            return null;
+        }
+        BlockPos masterPos = dummyBE.getMasterPos();
+        if (masterPos == null) {
+            masterPos = pos.m_7495_();
+        }
+        return level.m_8055_(masterPos).m_60734_() instanceof WaterPurifierBlock ? masterPos : null;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
@@ -67,25 +84,23 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // Passes unless the cell is linked to a master that is still a WaterPurifierBlock.
-        if (level.m_7702_(pos) instanceof WaterPurifierDummyBE dummyBE) {
-            BlockPos masterPos = dummyBE.getMasterPos();
-            if (masterPos != null && level.m_8055_(masterPos).m_60734_() instanceof WaterPurifierBlock) {
-                if (!level.f_46443_ && level.m_7702_(masterPos) instanceof WaterPurifierBE be) {
-                    NetworkHooks.openScreen((ServerPlayer) player, be, masterPos);
-                }
-                return InteractionResult.m_19078_(level.m_5776_());
+        // Passes unless the cell belongs to a master that is still a WaterPurifierBlock.
+        BlockPos masterPos = findMaster(level, pos);
+        if (masterPos != null) {
+            if (!level.f_46443_ && level.m_7702_(masterPos) instanceof WaterPurifierBE be) {
+                NetworkHooks.openScreen((ServerPlayer) player, be, masterPos);
             }
+            return InteractionResult.m_19078_(level.m_5776_());
         }
         return InteractionResult.PASS;
     }
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof WaterPurifierDummyBE dummyBE) {
-            BlockPos masterPos = dummyBE.getMasterPos();
+        if (!level.f_46443_) {
+            BlockPos masterPos = findMaster(level, pos);
             // The master drops its item only for a survival player.
-            if (masterPos != null && level.m_8055_(masterPos).m_60734_() instanceof WaterPurifierBlock) {
+            if (masterPos != null) {
                 level.m_46961_(masterPos, !player.m_7500_());
             }
         }
